On the membership card screen, pulling down to refresh asks for two things: the card info and the badge counts. The spinner disappears as soon as either one comes back, so it can vanish while the card still shows old numbers, and a badge request made on resume can end it too. The spinner should keep turning until both the card info and the badge counts have been answered, whichever comes first, and a failed request should count as answered so that it never spins forever. Results should still appear on screen as soon as each one arrives.

The refresh gesture ends in onRefresh, which calls mPresenter.getToolInfo and then mPresenter.reddot. These are two independent requests, and each reports back on its own. loadFinish runs once per finished request and calls setRefreshing(false) unconditionally, without looking at the requestCode it receives. The comment there even admits the consequence: the spinner stops when the first of the two requests finishes. To the person holding the phone, a vanished spinner means the refresh is over, and here that is true only when the slower request happens to have finished as well.

Take a pull where the badge counts come back first. loadFinish(1026) arrives and the present line hides the spinner, although the card info under code 258 is still on its way. The card keeps its old values, then changes a moment later with nothing on screen to explain it. With the new logic, loadFinish(1026) only marks the badge half as done. The card half is still pending, so the spinner stays, and loadFinish(258) is what hides it. In the opposite order, 258 then 1026, the spinner stops on 1026.

There is a second route to the same fault. The comment on onResume says that the badge is refreshed on every resume, so a 1026 answer can belong to a resume and not to the pull. Today that answer hides the spinner even when neither of the pull's own requests is back. The fix therefore has to remember which kinds of answer are still owed, because counting to two finishes would be fooled by this extra one: a resume badge answer plus the pull's badge answer would make two while the card info was still missing.

I considered keeping a count of outstanding requests per code, raised on every call and lowered on every finish. That would follow the pull's own badge request more exactly, but it depends on every single call being matched by exactly one finish. If the networking layer ever drops or replaces a duplicate request, the count never reaches zero and the spinner hangs. Two booleans, one for the card info and one for the badge counts, do not have that problem, since clearing a flag twice does no harm.

The price is that a badge answer from a resume can settle the badge half of a pull already under way. I accept that: badge counts have been answered, the spinner still waits for the card info, and the pull's own badge answer will redraw the badge when it arrives. I note this beside the onResume comment, because somebody reading that method would otherwise have no hint that its request touches the refresh state.

Failure needs more care than before. At present, if one request fails without a finish callback, the other one's finish still hides the spinner. Once both are awaited, a missing finish would leave it turning. loadFailed is empty today, so I let it settle its half in the same way as loadFinish. The base class probably calls loadFinish after loadFailed anyway, and then the second call simply finds the flag already cleared. For a pull where 258 fails and 1026 succeeds, the spinner stops once both codes have been reported, by whichever callback gets there first.

The order inside onRefresh matters as well. If the presenter can report back before its call returns, for instance when there is no connection, setting each flag just before its own request would let the first answer find the badge flag still false and hide the spinner too early. A flag set after its request would be worse, since it could stay true forever. Both flags therefore go up before either request is sent.

The codes 258 and 1026 stand as bare numbers in loadSuccess. The finish logic has to recognise the same two, so I name them once and use the names in both places; a mismatch would now mean a stuck spinner and not just an ignored result. The values stay as they are, as do the casts. This relies on loadFinish receiving the same codes as loadSuccess, which the parameter name suggests but which is worth confirming in the base class.

An answer under any other code clears neither flag. It still hides the spinner when nothing is pending, which matches what happens now outside a refresh. A badge answer after a plain resume likewise calls setRefreshing(false) on a layout that is not refreshing, as it does today. Results are still applied in loadSuccess as each one arrives, so only the spinner's timing changes.

A test should drive the callbacks directly after onRefresh: 1026 then 258, 258 then 1026, two 1026 answers before the 258, and a loadFailed for one code with no finish behind it. In each case the layout should still be refreshing until both codes have been reported and idle right afterwards. One more case should have a presenter that answers synchronously, to pin down that the flags are raised before the requests go out.

@@ -54,6 +54,12 @@
  */
 public class HouseMasterMainActivity extends BaseNetFrameAct<HomePresenter, HomeModel> implements HomeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request codes under which the card info and the badge counts are reported back.
+     */
+    private static final int REQUEST_TOOL_INFO = 258;
+    private static final int REQUEST_REDDOT = 1026;
+
     @BindView(R2.id.swip_refresh_layout)
     SwipeRefreshLayout swip_refresh_layout;
     @BindView(R2.id.hm_tv_push_record)
@@ -207,6 +213,15 @@
      */
     ReddotInfo readInfo;
 
+    /**
+     * True from onRefresh until the card info has been answered, successfully or not.
+     */
+    private boolean toolInfoPending;
+    /**
+     * True from onRefresh until the badge counts have been answered, successfully or not.
+     */
+    private boolean reddotPending;
+
     //推送成功后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushSucEvent event) {
@@ -292,7 +307,9 @@
 
     /**
      * Only the badge is refreshed on resume, so counts update after returning from a detail
-     * screen; the card itself updates on pull-to-refresh or a push event.
+     * screen; the card itself updates on pull-to-refresh or a push event. If a refresh is running,
+     * the answer to this request settles only its badge half, so the spinner still waits for the
+     * card info.
      */
     @Override
     protected void onResume() {
@@ -349,10 +366,10 @@
     public void loadSuccess(Object object, int requestCode) {
         // The request code decides which entity type the object is cast to; other codes are
         // ignored.
-        if (258 == requestCode) {
+        if (REQUEST_TOOL_INFO == requestCode) {
             info = (ToolInfoEntity) object;
             initPageView();
-        } else if (1026 == requestCode) {
+        } else if (REQUEST_REDDOT == requestCode) {
             readInfo = (ReddotInfo) object;
             // The member count takes priority over the ordinary-user flag. Counts under 100 are
             // shown as they are, and larger ones get a trailing plus, so 150 shows "150+".
@@ -376,18 +393,37 @@
 
     @Override
     public void loadFailed(int requestCode, String error, int resultStatus) {
-
+        // A failed request counts as answered, so it cannot keep the spinner turning.
+        settleRefresh(requestCode);
     }
 
     @Override
     public void loadFinish(int requestCode) {
-        // Called for each finished request, so the spinner stops when the first of the two refresh
-        // requests finishes.
-        swip_refresh_layout.setRefreshing(false);
+        // Called for each finished request; the spinner stops only when both halves are settled.
+        settleRefresh(requestCode);
+    }
+
+    /**
+     * Marks the half of the refresh that belongs to the request code as answered, and stops the
+     * spinner once neither half is pending. Settling the same half twice is harmless.
+     */
+    private void settleRefresh(int requestCode) {
+        if (REQUEST_TOOL_INFO == requestCode) {
+            toolInfoPending = false;
+        } else if (REQUEST_REDDOT == requestCode) {
+            reddotPending = false;
+        }
+        if (!toolInfoPending && !reddotPending) {
+            swip_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Both halves are marked before either request is sent, so an immediate answer to the
+        // first one cannot stop the spinner early.
+        toolInfoPending = true;
+        reddotPending = true;
         // The two requests are independent, and their results arrive separately in loadSuccess.
         mPresenter.getToolInfo(getAgentId());
         mPresenter.reddot();
